A second pick whose copy fails part-way leaves the previously picked photo's file truncated. The failure path keeps `imagePath` as it was, but that path is the same `photo.jpg` the failed copy has just cut short. A failed pick should leave the earlier photo's file intact, with no stray pieces of the failed copy left in storage. That way `imagePath` always names a complete image.

Today every pick writes straight into `new File(getFilesDir(), "photo.jpg")`. The try-with-resources opens the content stream first and then a `FileOutputStream` on that same file. Opening the output stream truncates whatever the last successful pick left there. If a read or write then throws, the catch shows the toast and returns, and its comment says this "keeps imagePath as it was". The value is unchanged, but the file it names now holds only the bytes copied before the failure. So the guarantee in the header, that `imagePath` points at a complete copy, only holds until the next failed pick. `chooseeffect` decodes `MainActivity.imagePath` and reads its EXIF orientation, so it would probably meet a half-written JPEG whenever it reads the path again.

A concrete case: the first pick copies a 2 MB photo, and `imagePath` is set to the `photo.jpg` path. On the second pick the provider's stream throws after two 8192-byte reads. At that point `photo.jpg` is 16384 bytes long and is neither the old photo nor the new one, while `imagePath` still names it. One failure that does not harm the file is `openInputStream` itself throwing. In that case `out` is never constructed and the old file is untouched. With the fix, the same failing stream writes its 16384 bytes into a separate `photo.jpg.part`. The catch deletes that file, and `photo.jpg` keeps all 2 MB.

I considered keeping a second, alternating file name, or copying the old photo aside before overwriting it. Both leave more files behind and make `imagePath` jump between names. Writing to a partial file in the same directory and renaming it over `photo.jpg` only after the loop finishes is simpler. On Android's file system a rename within one directory replaces the destination in a single step, so `photo.jpg` is always either the old complete copy or the new complete copy. `renameTo` reports failure with a boolean rather than an exception. That case also needs the toast, a cleanup of the partial file and an early return, so `imagePath` is not reassigned and `chooseeffect` is not started. The fixed-name comment above the try becomes false, because the copy no longer overwrites anything directly, so I reword it.

Edge cases follow from this. A `.part` file left over from a crash is simply truncated by the next pick's `FileOutputStream`, so it needs no special handling. On success the rename consumes the partial file, leaving only `photo.jpg`. The successful path still sets `imagePath` to the same `photo.jpg` path, so the test's decode and EXIF reads behave as before. Toast text, request code and extras stay as they are.

A test should pick an image successfully and record the bytes of `photo.jpg`. It should then deliver a second result whose stream throws after some data. It should assert that `photo.jpg` is byte-for-byte the first copy, that no `photo.jpg.part` exists, and that `MainActivity.imagePath` still decodes with the original EXIF orientation.

@@ -68,10 +68,12 @@
         }
         // The bytes are copied as they are, so the EXIF orientation stays readable from the file.
         File photo = new File(getFilesDir(), "photo.jpg");
-        // The fixed name means each pick overwrites the previous copy; try-with-resources closes
+        // The bytes go to a partial file first, so a copy that fails half-way never truncates the
+        // photo that imagePath may still point at from an earlier pick. Try-with-resources closes
         // both streams even when a read or write throws.
+        File partial = new File(getFilesDir(), "photo.jpg.part");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(photo))
+             OutputStream out = new FileOutputStream(partial))
         {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -82,10 +84,19 @@
         }
         catch (IOException e)
         {
+            partial.delete();
             Toast.makeText(this, "Oops! Sorry", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            // Returning here keeps imagePath as it was and leaves chooseeffect unstarted after a
-            // failed copy.
+            // Returning here keeps imagePath and the file it names as they were, and leaves
+            // chooseeffect unstarted after a failed copy.
+            return;
+        }
+        // Only a complete copy replaces the previous photo; the rename within one directory swaps
+        // it in whole, so photo.jpg is always either the old copy or the new one.
+        if (!partial.renameTo(photo))
+        {
+            partial.delete();
+            Toast.makeText(this, "Oops! Sorry", Toast.LENGTH_LONG).show();
             return;
         }
         imagePath = photo.getPath();
